The take-profit and stop-loss percentages on pending order rows are tied together. When an order has a take-profit but no stop-loss, the take-profit percentage shows 0 even though a take-profit price exists. When an order has a stop-loss but no take-profit, binding the row fails with a null pointer, because the take-profit price is used without a check.

Each percentage should depend only on its own price. A price that is present shows its real percentage. A missing price shows 0, as a missing stop-loss already does. Orders with only one of the two set should display correctly instead of showing a wrong figure or crashing the list.

When a contract exists, the binding code guards the whole percentage calculation with a single check, `bean.getSlPrice() != null`. Inside that branch it computes the stop-loss percentage from the absolute stop-loss price. It then computes the take-profit percentage from `bean.getTpPrice().abs()`. The else branch writes "0" into both `lossTv` and `profitTv`. The comment above the check admits the coupling: with no stop-loss, the take-profit figure also shows 0.

This gives two wrong outcomes. An order with only a take-profit falls into the else branch, so `profitTv` shows 0 instead of the real figure. An order with only a stop-loss passes the check and then calls `abs()` on a null take-profit price. That throws during `onBindViewHolder` and takes the list down. Both come from using one side's presence to decide whether the other side can be computed.

The arithmetic is the same for both sides. The distance is floored to whole `getMinPriceUnit()` steps with `RoundingMode.DOWN`, multiplied by the SKU weight, divided by the SKU prepay at 4 places `HALF_UP`, multiplied by 100 and stripped of trailing zeros. The two copies differ only in which price they start from. So I am pulling that arithmetic into one private static helper. It takes the stop price, the contract and the SKU, and returns the percentage text, or "0" when the price is null. The bind code then calls it once for the stop-loss and once for the take-profit, with no shared condition. Each side can no longer be gated by the other, and the duplicated formula becomes one.

I pass `contract` and `sku` as parameters instead of reading the adapter fields inside the helper. Those fields are overwritten on every bind and describe whichever row was bound last. Taking them as arguments keeps the helper tied to the row being bound, and it can be static. Inside the contract branch those fields hold this row's values anyway, so the result is the same. The helper is only ever reached inside the `this.contract != null` branch, so it can rely on a non-null contract. The no-contract branch, which clears both percentage views, stays as it is.

The fallback for a missing price stays "0", because that is what the present else branch writes. Showing an empty string instead would change what users see for orders that have neither price, and the task does not ask for that. An order with neither price still gets "0" in both views, as today. The strings wrapped around the numbers are unchanged: `value_percentage_reverse` for the loss and `value_percentage` for the profit.

Here is an example with unit 0.01, weight 10 and prepay 100. Take an order with take-profit 2.5 and no stop-loss. Today it shows a profit of 0 and a loss of 0. With the change, 2.5 divided by 0.01 floors to 250 units, which is 2.50 and becomes 25.00 after the weight. Over prepay 100 that is 0.2500, times 100 gives 25.0000, displayed as "25", and the loss stays "0". Now take stop-loss 1.237 and no take-profit. Today it throws on the null take-profit. With the change, the loss shows "12.3" (123 units, 1.23, 12.30, 0.1230, 12.3000) and the profit shows "0". An order with both prices gives exactly the same two figures as before, because the formula is unchanged.

The comment above the old check becomes false, so I am replacing it with one that says each figure depends only on its own price. The worked example that used to sit inline moves into the helper's documentation, alongside the rounding rules.

A test should bind four rows: both prices set, only take-profit, only stop-loss, and neither. It should check that `profitTv` and `lossTv` show the values above and that no exception is thrown. It should also check that a negative price gives the same figure as its absolute value, since the helper still applies `abs()`.

@@ -285,28 +285,11 @@
             holder.mHangPriceTv.setText(this.context.getResources().getString(R.string.pending_order_price2, bean.getHungPrice().setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString()));
             holder.mPendingPriceTv.setText(bean.getHungPrice().setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString());
 
-            // Both percentages are computed only when a stop-loss price exists, so with no
-            // stop-loss the take-profit figure also shows 0.
-            if (bean.getSlPrice() != null) {
-                final BigDecimal standardProfit;
-                final BigDecimal lossPrice = bean.getSlPrice().abs();
-                // The stop-loss distance is floored to whole minimum price units, then converted
-                // to money with the SKU weight. For example, unit 0.01 and stop-loss 1.237 give
-                // 123 units, which is 1.23, and times weight 10 gives 12.30.
-                standardProfit = contract.getMinPriceUnit().multiply(lossPrice.divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN)).multiply(sku.getWeight());
-                // The money amount is divided by the SKU prepay at 4 places HALF_UP, multiplied by
-                // 100 and stripped of trailing zeros. For example, 12.30 over prepay 100 gives
-                // 0.1230, then 12.3000, shown as 12.3.
-                holder.lossTv.setText(this.context.getResources().getString(R.string.value_percentage_reverse, standardProfit.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
-                // Applies the same flooring to whole units and the same weight conversion to the
-                // absolute take-profit price.
-                final BigDecimal profit = contract.getMinPriceUnit().multiply(bean.getTpPrice().abs().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN))
-                        .multiply(sku.getWeight());
-                holder.profitTv.setText(this.context.getResources().getString(R.string.value_percentage, profit.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
-            } else {
-                holder.lossTv.setText(this.context.getResources().getString(R.string.value_percentage_reverse, "0"));
-                holder.profitTv.setText(this.context.getResources().getString(R.string.value_percentage, "0"));
-            }
+            // Each percentage depends only on its own stop price, so an order with a take-profit
+            // but no stop-loss still shows its take-profit figure, and a missing take-profit shows
+            // 0 instead of failing.
+            holder.lossTv.setText(this.context.getResources().getString(R.string.value_percentage_reverse, stopPercentage(bean.getSlPrice(), contract, sku)));
+            holder.profitTv.setText(this.context.getResources().getString(R.string.value_percentage, stopPercentage(bean.getTpPrice(), contract, sku)));
 
         } else {
             // Without a contract there is no scale or minimum unit, so prices print as received
@@ -324,6 +307,24 @@
     }
 
     /**
+     * Converts a take-profit or stop-loss price into a percentage of the SKU prepay, or "0" when
+     * the price is missing. The absolute price is floored to whole minimum price units and
+     * converted to money with the SKU weight, then divided by the SKU prepay at 4 places HALF_UP,
+     * multiplied by 100 and stripped of trailing zeros. For example, unit 0.01 and price 1.237
+     * give 123 units, which is 1.23, times weight 10 gives 12.30, over prepay 100 gives 0.1230,
+     * then 12.3000, shown as 12.3.
+     */
+    private static String stopPercentage(BigDecimal stopPrice, ContractBean contract, SkuBean sku) {
+        if (stopPrice == null) {
+            return "0";
+        }
+        final BigDecimal amount = contract.getMinPriceUnit()
+                .multiply(stopPrice.abs().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN))
+                .multiply(sku.getWeight());
+        return amount.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the contract of whichever row was bound most recently. It is null if that row had
      * none or nothing has been bound yet.
      */
